Every time the notice list reloads, it jumps back to the top. That happens when a class teacher deletes a notice, when another user taps the refresh button, and when anyone comes back from reading a notice or from the add screen, since each of these reloads the list. With a long list, the user has to scroll back to find their place after every action. The list should stay where the user left it after any reload. If the list has shrunk, for example after deleting a notice near the end, it should show the last notice that still exists.

Today, setNotificationList builds a fresh NotificationListAdapter on every load, hands it to notfication_list with setAdapter and then fills it with setList. Giving a ListView a new adapter resets it to the first row. So every path that ends in NotificationTask.doSomethingWithResult shows the top of the list. Those paths are the first load from onStart, the right-hand refresh button, the reload after NotificationDelTask, and every later onStart. The user's scroll position is never read or kept anywhere in the fragment.

The onStart path matters most. onStart calls init and then getNotificationList. Tapping a notice calls skip(simpleShowFragment), and the add button calls skip(addFragment, true), so coming back to the list runs onStart and a full reload again. If the fragment's view was torn down while away, which probably happens on a replace with a back stack, the ListView is also a new object. Its scroll position is then gone before the reload even starts. Reading the old ListView at reload time would not be enough in that case.

I need to store the position in fields on the fragment and fill them at two moments. The first is right before each rebind, while the current adapter is still in place. The second is when the fragment stops, while its view still exists. I will add two ints, listPosition and listOffset. They start at zero, so the very first load still shows the top. A helper, rememberListPosition, reads getFirstVisiblePosition and the first child's top minus getPaddingTop. This is the usual way to get a pixel-exact offset for setSelectionFromTop. The helper does nothing when the list has no adapter yet. The fields then keep whatever they held, which is either zero or a value saved in onStop before the view was rebuilt.

A second helper, restoreListPosition, takes the new item count and calls setSelectionFromTop after setList. I pass the count from the adapter itself rather than asking the ListView. setList probably notifies the adapter, but I would rather not depend on when the ListView updates its own count. If the count is zero, there is nothing to select and the helper returns. If the saved position is beyond the end, it clamps to the last item with offset zero. That handles a delete near the bottom and a server that returns fewer notices than before.

I considered keeping one adapter for the fragment's lifetime and only calling setList on reloads, since that also avoids the reset. I reject it for two reasons. The adapter is tied to the ListView, which may be recreated on return, so the onStop case is not covered. The comment in setNotificationList also states that a reload deliberately replaces the list entirely, and I want to keep that behaviour. Another option is to save the position only when a notice is tapped. That misses the add button, the refresh button and the delete path, while onStop covers every way of leaving the screen.

For onStop, I call rememberListPosition before super.onStop. notfication_list is assigned in init during onStart, so it is set whenever onStop runs. The adapter check inside the helper covers a stop that happens before the first result arrives. The fragment instance survives on the back stack, so the fields still hold the values when onStart runs again. Restoring an exact pixel offset is what makes returning from a notice feel like nothing moved.

Here is an example. Suppose a class teacher has scrolled so that row 12 is first on screen with its top at 30 pixels above the list's padding. They long-press a notice on screen and confirm the delete. Today, NotificationDelTask finishes, getNotificationList reloads, and the list opens at row 0. With the new code, setNotificationList first records listPosition 12 and listOffset -30. After binding the shorter list, it calls setSelectionFromTop(12, -30). The view stays where it was, and the rows below the deleted notice move up by one.

The edge case is a list of 13 notices where row 12, the last, is first on screen and is the one deleted. The new count is 12, so position 12 is out of range. The helper clamps to 11 with offset 0 and shows the new last notice, where today the list would go to row 0. For a user who is not a class teacher and taps refresh with row 5 at the top, the list stays at row 5 instead of jumping up.

Nothing else in the fragment's behaviour changes. The item click listener still reads noticeActionResult at the tapped position, and the long-press handler still reads the adapter's list. The server calls, messages and the one-or-the-other choice between delete and refresh stay as they are. Code that opens the list with skip(new NotificationFragment()) gets the same fragment. A new instance has zero in both fields, so it starts at the top as before. The file header and the reload comment in NotificationDelTask both need updating to describe the kept position, and the setNotificationList comment needs to say the position survives the rebind.

A test should open the list, scroll to a row far from the top, open a notice and go back. It should then check that the first visible row is the same one as before. A second test should delete the last notice while it is first on screen and check that the list ends on the new last row. The existing checks that the list fragment is back in the centre should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the notice list fetched from the server. onStart sets up the list view, the add button and
- * the request, and NotificationTask stores the result and binds a new adapter to it. Users of the
+ * the request, and NotificationTask stores the result and binds a new adapter to it. The scroll
+ * position is remembered before each rebind and when the screen is left, and restored afterwards,
+ * so a reload or a return from a notice does not jump back to the top. Users of the
  * CLASSTEACHER type can long-press a notice to delete it, after which NotificationDelTask reloads
  * the list; other users get the right-hand button, which reloads it instead. Tapping a notice
  * opens it in SimpleShowFragment.
@@ -39,6 +41,12 @@
 	 * Item clicks read the notice at the tapped position from this result.
 	 */
 	private NoticeActionResult noticeActionResult;// 通知通告结果集
+	/**
+	 * First visible row and its offset from the list's top padding, kept across reloads and across
+	 * a visit to another screen. Both start at 0, so the first load shows the top of the list.
+	 */
+	private int listPosition;// 列表位置
+	private int listOffset;// 列表偏移
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +65,13 @@
 		setAddItemListener(addItemListener);
 
 		getNotificationList();
+	}
+
+	@Override
+	public void onStop() {
+		// 离开页面时记住列表位置
+		rememberListPosition();
+		super.onStop();
 	}
 
 	/**
@@ -90,11 +105,43 @@
 	 * 填充列表内容
 	 */
 	private void setNotificationList() {
-		// A new adapter on each load, so a reload replaces the list entirely.
+		// A new adapter on each load, so a reload replaces the list entirely; the scroll position
+		// is read before the rebind and put back afterwards.
+		rememberListPosition();
 		NotificationListAdapter notificationListAdapter = new NotificationListAdapter(
 				getActivity());
 		notfication_list.setAdapter(notificationListAdapter);
 		notificationListAdapter.setList(noticeActionResult.getNoticesList());
+		restoreListPosition(notificationListAdapter.getCount());
+	}
+
+	/**
+	 * 记住列表位置
+	 */
+	private void rememberListPosition() {
+		// Without an adapter the list shows nothing of its own, so the saved values are kept.
+		if (notfication_list.getAdapter() == null) {
+			return;
+		}
+		listPosition = notfication_list.getFirstVisiblePosition();
+		View first = notfication_list.getChildAt(0);
+		listOffset = first == null ? 0 : first.getTop()
+				- notfication_list.getPaddingTop();
+	}
+
+	/**
+	 * 恢复列表位置
+	 */
+	private void restoreListPosition(int count) {
+		if (count == 0) {
+			return;
+		}
+		// The list may have shrunk, e.g. after a delete; fall back to its last row.
+		if (listPosition >= count) {
+			listPosition = count - 1;
+			listOffset = 0;
+		}
+		notfication_list.setSelectionFromTop(listPosition, listOffset);
 	}
 
 	/**
@@ -146,7 +193,7 @@
 		public void doSomethingWithResult(BasicResult result) {
 			T.showShort(getActivity(), result.getTestbean().getResult()
 					.getMessage());
-			// Reloads after the delete so the list matches the server.
+			// Reloads after the delete so the list matches the server; the list stays where it was.
 			getNotificationList();
 		}
 	}
